`detachVideo` accepts `startMs` and `endMs` but ignores both, so a caller who asks for a few seconds gets an mp3 of the whole soundtrack. `rangeAudio` does cut, but loosely: it may copy samples from before the start, it writes every audio track of the video into one output track, and a start past the end can still pass as success. Both helpers should return only the requested part, with open bounds working as before. A range that does not end after its start should fail clearly, as should a `rangeAudio` range containing no audio.

`detachVideo` takes a time range in its signature, and its own documentation marks both parameters as 未使用. The command it builds is `-i`, the video path, `-vn`, `-acodec`, `mp3` and the audio path, and nothing in it depends on `startMs` or `endMs`. A caller who passes 1500 and 4000 gets the full soundtrack and a successful `Single`, so nothing hints that the range was dropped. That silence is the worst part of the problem.

`rangeAudio` does use its range, but not strictly. It seeks with `SEEK_TO_CLOSEST_SYNC`, which picks the nearest sync sample on either side of the requested time. The loop then writes whatever it reads until a sample lies past `endMs`. The end is therefore checked for every sample, while the start is only a hint to the extractor.

The two helpers need the same understanding of a range, so I want one small private type that holds it. The convention already exists in `rangeAudio`: a bound greater than 0 is set, and anything else is open. If `detachVideo` applied its own reading of 0 or -1, the helpers would drift apart. `AudioClipRange` keeps the bounds, says whether they make sense, answers the two per-sample questions and produces the FFmpeg options.

For `detachVideo` I could have handed the work to `rangeAudio`, but that function writes an MPEG-4 container, while `detachVideo` promises mp3 and rejects any other extension. Chaining the two would need a temporary file and a second pass. FFmpeg can trim while it encodes, so two extra options on the existing command are the simpler route.

The position of those options matters. `-ss` goes before `-i`, where it is an input option: FFmpeg seeks in the source instead of decoding and discarding everything before the start. Because the audio is re-encoded, FFmpeg still trims from the seek point to the requested time. After an input seek the output timeline starts at zero, so the end has to be given as a length. I use `-t` with the end minus the start, which leaves no doubt about which timeline the number belongs to.

With `startMs` 1500 and `endMs` 4000, the present command contains neither number. The new one has `-ss 1.500` ahead of `-i` and `-t 2.500` ahead of the output path. With only `endMs` set to 4000 there is no `-ss`, and the length is `4.000`. With both defaults of -1, both option lists are empty and the arguments are the same as today, in the same order.

The seconds text is built from integer division and a remainder padded to three digits, so 62005 becomes `62.005` and 5 becomes `0.005`. I avoid a formatted float because its decimal separator follows the device locale, and a comma there would not be a valid FFmpeg time. The padding is essential, since without it 62005 would turn into `62.5`.

A range whose end is at or before its start has no sensible result. For `detachVideo` it would produce a zero or negative `-t`, so I reject it before the command is built, with an `IllegalArgumentException` like the missing-video case. `rangeAudio` makes the same check before it prepares the output file, and it reports through both `callback` and the `Single`, because its other failures use both channels. If only one bound is set, the range is always valid.

In the `rangeAudio` loop, the start now gets a per-sample check like the one the end has. Suppose the range is 1500 to 4000 and the closest sync sample sits at 1486 ms. Today that sample is written first; with the new check it is read, recognised as earlier than 1500000 µs, and skipped with `advance()`. A sample at exactly 4000000 µs is still kept, because the end comparison stays strictly greater.

I keep `SEEK_TO_CLOSEST_SYNC` rather than switch to the previous-sync mode. The previous mode would guarantee landing at or before the start when such a sample exists, but an audio track can begin later than the requested time, and then there is no previous sample to land on. How every extractor treats that case would have to be checked. With the closest mode, the copy may still begin slightly after `startMs`, but it never begins before it.

The skip also settles a start past the end of the audio. Asking for a start of 20000 in a ten-second video probably makes the closest-sync seek land on the last sample. Today that one sample is written and the call can report success with a fragment nobody asked for. With the start check it is skipped, the reader runs out, and nothing is written. I count written samples and report 所选范围内没有音频 when the count is zero, instead of leaving it to whatever `muxer.stop()` does with an empty track.

Track selection has to change for the same result to hold. The loop over tracks adds and selects every audio track but keeps only the last muxer index. With video at 0 and audio at 1 and 2, the muxer tracks are 0 and 1, and samples from both audio tracks go into muxer track 1. That output is not a range of any single soundtrack. Breaking after the first audio track gives one source and one destination, and a video with a single audio track selects exactly what it selects now. The `unselectTrack(audioTrackIndex)` call at the end of input goes away too: it passes a muxer index to the extractor, and the extractor is released shortly afterwards anyway.

The early return for an empty range sits inside the existing `try`, so its `finally` block still releases the muxer and the extractor. Stopping a muxer that received no samples may throw there, but that call is already wrapped and only prints the error. `Render` uses the `AudioUtil` class for mixing and merging, which this work leaves alone. One limit remains: `detachVideo` leaves a start past the end of the video to FFmpeg, because judging it beforehand would need a separate duration probe.

Tests should pin down the range logic first, since it needs no device. The argument lists for both bounds, for each bound alone and for the defaults are worth asserting, along with the padding in `0.005`. Equal bounds and reversed bounds should both fail in each helper. On a device, `rangeAudio` should be run on a file with two audio tracks, with a start between two samples and with a start past the end, checking the first copied sample in the second case and the error in the last.

@@ -4,8 +4,9 @@
  * music list, scene dubbing and scene sound lists as (offset, Sound) pairs, then mixes them on a
  * background thread into the work audio file. mergeAudioAndVideo blocks on a shared lock until
  * that mix reports MERGED or ERROR_MERGE, then muxes the audio into the render output, so mixAudio
- * must run first. detachVideo runs an FFmpeg command to an mp3 file; rangeAudio copies audio
- * samples between two times with MediaExtractor and MediaMuxer.
+ * must run first. detachVideo runs an FFmpeg command to an mp3 file; rangeAudio copies samples of
+ * the first audio track with MediaExtractor and MediaMuxer. Both take an optional time range,
+ * which AudioClipRange interprets the same way for each.
  */
 package com.jalvetec.kt.module.creative.render.render.util
 
@@ -354,31 +355,84 @@
 }
 
 /**
+ * Time range in ms shared by detachVideo and rangeAudio. A bound of 0 or below is open, so the
+ * default of -1 on both sides covers the whole audio.
+ */
+private class AudioClipRange(private val startMs: Long, private val endMs: Long) {
+    private val hasStart = startMs > 0
+    private val hasEnd = endMs > 0
+
+    /**
+     * False only when both bounds are set and the end is not after the start.
+     */
+    val isValid = !hasStart || !hasEnd || endMs > startMs
+
+    fun isBeforeStart(timeUs: Long): Boolean = hasStart && timeUs < startMs * 1000
+
+    fun isAfterEnd(timeUs: Long): Boolean = hasEnd && timeUs > endMs * 1000
+
+    /**
+     * FFmpeg options that belong before -i, e.g. startMs 1500 gives -ss 1.500.
+     */
+    fun inputArgs(): List<String> {
+        return if (hasStart) listOf("-ss", toSeconds(startMs)) else emptyList()
+    }
+
+    /**
+     * FFmpeg options that belong after -i. The seek resets the output timeline to 0, so the end is
+     * given as a length, e.g. 1500 to 4000 gives -t 2.500.
+     */
+    fun outputArgs(): List<String> {
+        if (!hasEnd) {
+            return emptyList()
+        }
+        val from = if (hasStart) startMs else 0L
+        return listOf("-t", toSeconds(endMs - from))
+    }
+
+    /**
+     * Built from integers so the decimal point does not depend on the locale, e.g. 62005 gives
+     * 62.005.
+     */
+    private fun toSeconds(ms: Long): String {
+        return "${ms / 1000}.${(ms % 1000).toString().padStart(3, '0')}"
+    }
+}
+
+/**
  * 提取视频中的音频，输出mp3文件
  *
  * @param videoPath 视频文件的路径
  * @param audioPath 保存音频的路径，必须以.mp3结尾
- * @param startMs 未使用
- * @param endMs 未使用
+ * @param startMs 开始点，单位毫秒，小于等于0则从头开始
+ * @param endMs 结束点，单位毫秒，小于等于0则到结尾；与startMs同时设置时必须大于startMs
  */
 fun detachVideo(videoPath:String, audioPath: String, startMs:Long = -1L, endMs:Long = -1L): Single<String> {
-    // Emits audioPath when FFmpeg finishes, or an error for a missing video, a target not ending
-    // in .mp3 (checked ignoring case), a cancel or an FFmpeg error. The command is -i video -vn
-    // -acodec mp3 audioPath; startMs and endMs are not used.
+    // Emits audioPath when FFmpeg finishes, or an error for a missing video, a range that does not
+    // end after its start, a target not ending in .mp3 (checked ignoring case), a cancel or an
+    // FFmpeg error. The command is -i video -vn -acodec mp3 audioPath, with -ss before -i when
+    // startMs is set and -t before audioPath when endMs is set.
     return Single.create {
         val videoAudioFile = File(videoPath)
         if (!videoAudioFile.exists()) {
             it.onError(IllegalArgumentException("视频文件不存在"))
             return@create
         }
+        val range = AudioClipRange(startMs, endMs)
+        if (!range.isValid) {
+            it.onError(IllegalArgumentException("结束时间必须大于开始时间"))
+            return@create
+        }
         try {
             if (audioPath.endsWith(".mp3", true)) {
                 val builder = RxFFmpegCommandList()
+                range.inputArgs().forEach { arg -> builder.append(arg) } // 开始点，必须在-i之前
                 builder.append("-i")
                 builder.append(videoPath)
                 builder.append("-vn") // 禁用视频
                 builder.append("-acodec")
                 builder.append("mp3") // 设置输出mp3格式
+                range.outputArgs().forEach { arg -> builder.append(arg) } // 截取时长
                 builder.append(audioPath)
                 val cmds = builder.build()
                 var cmdStr = StringBuilder()
@@ -440,6 +494,12 @@
             it.onError(IllegalArgumentException("视频文件不存在"))
             return@create
         }
+        val range = AudioClipRange(startMs, endMs)
+        if (!range.isValid) {
+            callback(false,"结束时间必须大于开始时间")
+            it.onError(IllegalArgumentException("结束时间必须大于开始时间"))
+            return@create
+        }
         rangeFile.deleteOnExit()
         rangeFile.parentFile.mkdirs()
         val extractor = MediaExtractor()
@@ -462,6 +522,9 @@
                 if (mime?.startsWith("audio/") == true) { //如果音频格式的话
                     audioTrackIndex = muxer.addTrack(format)
                     extractor.selectTrack(i)
+                    // Only the first audio track is copied; samples of several tracks must not end
+                    // up in one output track.
+                    break
                 }
             }
             if (audioTrackIndex == -1) {
@@ -471,20 +534,20 @@
             }
             //切换到指定的位置，MediaExtractor.SEEK_TO_CLOSEST_SYNC 会找到离指定时间点最近的同步帧。
             if (startMs > 0) {
-                // Seeks to the nearest sync sample, so copying may start near rather than at
-                // startMs, e.g. 1500 ms asks for 1500000 µs.
+                // Seeks to the nearest sync sample, which may lie on either side of startMs, e.g.
+                // 1500 ms asks for 1500000 µs; the copy loop skips samples before it.
                 extractor.seekTo(startMs*1000, MediaExtractor.SEEK_TO_CLOSEST_SYNC)
             }
             // Each sample read must fit in this 512 KiB buffer.
             val bufferSize = 512 * 1024 // 0.5m,
             val buffer = ByteBuffer.allocate(bufferSize)
             val bufferInfo = MediaCodec.BufferInfo()
+            var writtenCount = 0
             muxer.start()
             while (true) {
                 bufferInfo.offset = 0
                 val readSampleCount = extractor.readSampleData(buffer, 0)
                 if (readSampleCount < 0) {
-                    extractor.unselectTrack(audioTrackIndex)
                     break
                 }
                 bufferInfo.size = readSampleCount
@@ -492,12 +555,23 @@
                 bufferInfo.presentationTimeUs = extractor.sampleTime
                 // The first sample past endMs ends the copy, e.g. endMs 3000 keeps samples up to
                 // 3000000 µs inclusive.
-                if (endMs > 0 && bufferInfo.presentationTimeUs > endMs*1000) {
+                if (range.isAfterEnd(bufferInfo.presentationTimeUs)) {
                     break
+                }
+                if (range.isBeforeStart(bufferInfo.presentationTimeUs)) {
+                    extractor.advance()
+                    continue
                 }
                 extractor.sampleFlags
                 muxer.writeSampleData(audioTrackIndex, buffer, bufferInfo)
+                writtenCount++
                 extractor.advance()
+            }
+            // E.g. startMs lies past the end of the audio; finally still releases both objects.
+            if (writtenCount == 0) {
+                callback(false,"所选范围内没有音频")
+                it.onError(IllegalArgumentException("所选范围内没有音频"))
+                return@create
             }
 
             muxer.stop()
